The dot-separated paths that the JSON getters accept cannot reach into an array: any step that lands on one reads as missing, so taking a field of the first list entry means fetching the array and unpacking it by hand. Let a numeric path segment pick an array element, counted from zero, as in "images.0.url". Out-of-range or non-numeric segments should still read as missing, and object lookups must not change.

findElement splits the path on dots and, for each segment, first asks whether the current element is an object. If it is not, the walk ends with null. That single check covers two quite different situations: a plain value, where there really is nothing further down, and an array, which does have children but no keys. Every getter goes through this walk, so none of them can read past an array, although the path notation has an obvious place for a position.

The natural place for the change is the step itself. I could add a separate getter taking a path and an index, but that handles only one array per call and would need repeating for each value type and each of the first* methods. Bracket notation such as "images[0]" would need a second splitting rule and would clash with keys that legitimately contain brackets. A bare numeric segment fits the existing split, and the type of the current element decides what it means, so I move the step into a small helper, findChild, with the loop keeping its check for missing and JSON-null results.

Take {"a":[1]}. Today both "a.b" and "a.0" return null, because the second step meets an array. With the new step "a.0" returns the primitive 1, while "a.b" is still null since "b" is no index. For {"a":{"0":"x"}} the path "a.0" returns "x" both before and after: on an object the segment is always a key, even when it is all digits. A root that is itself an array also becomes reachable, so "0.name" on [{"name":"n"}] goes from null to "n".

The index parsing has to be strict, because a bad segment must read as missing rather than throw. I accept only one to nine ASCII digits, which always fits an int, so Integer.parseInt cannot fail on what passes the pattern. A minus sign, an empty segment from a doubled dot, or a longer run of digits gives -1, and the bounds check turns that, or an index equal to the array size, into null. A JSON null stored in the array is discarded by the same check in the loop that discards one under a key. The one visible difference is for a path that already puts a number where an array sits: it used to read as missing and now finds the entry. The callers I know of pass named keys such as "size.height" or "Title", so they are probably untouched.

Two descriptions have to follow: the header's account of the walk and the comments around the loop, which speak of object keys only. A test should pin down a hit in the middle of a path and at its end, an array as root, an index one past the last entry, "-1", a ten-digit segment, a null entry, and the digit-named object key.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values out of Gson trees by dot-separated key paths, and builds Gson arrays and
- * objects from Java values. Every getter goes through findElement, which walks object keys one
- * path segment at a time and yields null for a missing, JSON-null or non-object step. The typed
+ * objects from Java values. Every getter goes through findElement, which takes the path one
+ * segment at a time, as a key on an object or a zero-based index on an array, and yields null for
+ * a step that is missing, JSON-null or below a plain value. The typed
  * readers turn that null into the caller's default. The first* methods try several paths in turn
  * and keep the first usable hit. The *Lower variants lower-case only the path, so they match keys
  * that are already lower case, such as those left by lowerCaseKeys.
@@ -159,7 +160,7 @@
         return findElement(root, propertyPath.toLowerCase());
     }
 
-    // Walks a dot-separated path of object keys; null if any step is missing or not an object.
+    // Walks a dot-separated path of object keys and array indexes; null if any step is missing.
     private static JsonElement findElement(JsonElement root, String propertyPath) {
         // A null or JSON-null root yields null before the path is split.
         if (root == null || root.isJsonNull()) {
@@ -167,19 +168,37 @@
         }
 
         JsonElement element = root;
-        // Example: path "a.b" on {"a":{"b":1}} returns the primitive 1, but on {"a":[1]} the
-        // second step meets an array and returns null. Keys that themselves contain a dot cannot
-        // be reached.
-        for (String key : propertyPath.split("\\.")) {
-            if (!element.isJsonObject()) {
-                return null;
-            }
-            element = element.getAsJsonObject().get(key);
+        // Example: path "a.b" on {"a":{"b":1}} and path "a.0" on {"a":[1]} both return the
+        // primitive 1, but "a.b" on {"a":[1]} returns null. Keys that themselves contain a dot
+        // cannot be reached.
+        for (String segment : propertyPath.split("\\.")) {
+            element = findChild(element, segment);
             if (element == null || element.isJsonNull()) {
                 return null;
             }
         }
         return element;
+    }
+
+    /**
+     * On an object the segment is always a key, even if it is all digits; only on an array is it
+     * read as an index.
+     */
+    private static JsonElement findChild(JsonElement parent, String segment) {
+        if (parent.isJsonObject()) {
+            return parent.getAsJsonObject().get(segment);
+        }
+        if (parent.isJsonArray()) {
+            JsonArray array = parent.getAsJsonArray();
+            int index = parseIndex(segment);
+            return index >= 0 && index < array.size() ? array.get(index) : null;
+        }
+        return null;
+    }
+
+    // Returns -1 for anything but one to nine digits, a length that always fits an int.
+    private static int parseIndex(String segment) {
+        return segment.matches("[0-9]{1,9}") ? Integer.parseInt(segment) : -1;
     }
 
     // Recursively lower-cases all object keys in place.
